The speaker model can only list every speaker at once. Screens that open one speaker, or that filter the list as the user types a name, have to write their own SQL against SessionSpeaker. That SQL must repeat the exact column order the mapper reads by position, and any drift silently scrambles fields. The model should also offer a query for a single speaker id and a case-insensitive name search over first name, last name and the full name. These must return the same columns in the same order, so the existing mapper works unchanged and typed wildcards match literally.

Today ModelQuery exposes exactly one statement, selectQuery, which selects the eleven columns of SessionSpeaker with DISTINCT and orders them by LastName, FirstName. ModelMapper.map reads those columns by position 0 to 10, and its comment says the cursor must come from a query with the same columns in the same order as selectQuery. Nothing else in the type helps build such a query, so the positional contract lives only in that one string.

The program certainly needs more than the full list. SessionSpeaker implements ModelFactory and passes all eleven getters to its AutoValue constructor, and a speaker detail screen or a search field needs either one speaker or a filtered subset. Any caller that writes its own SELECT has to copy the column list by hand. If Title and Company are swapped there, the mapper still runs but hands the company name to the title slot. That failure produces no error, which is why I want the statements built in one place.

My plan is to lift the column list into a private constant inside ModelQuery. Every statement the class produces then starts from "SELECT DISTINCT " followed by that constant. selectQuery is rebuilt on top of it. The resulting text is character for character what it is now, because the constant ends with DetailHTML and the "\n" follows it as before, so anything comparing or logging that statement sees no difference. The table name stays a literal in each statement, matching the singleton set passed as the affected tables. Spreading a second constant for it would not buy much.

The first new statement selects by speaker id. It takes an int and binds it as the single argument through the String[] that SqlDelightStatement already accepts. selectQuery uses an empty array today, so this is the same constructor used the same way. The value goes in as text, for example the String "42" for speaker 42. SQLite applies the column's affinity to the bound operand, so SpeakerID = ?1 still compares numerically when SpeakerID is declared INTEGER, which it probably is, given that the mapper reads it with getInt. The statement keeps DISTINCT. The table holds one row per session for a speaker who presents several, so without DISTINCT a speaker with three sessions would come back three times. With it, identical copies fold into one row. If the copies differ in any selected column, such as a changed DetailHTML, the result still holds one row per variant. I say so in the method's comment rather than hiding it, because a caller expecting exactly one row should know why it might see two. I leave out ORDER BY here, since ordering by name within one id is meaningless.

The second statement is the name search. It matches FirstName, LastName and the expression FirstName || ' ' || LastName with LIKE. Searching the concatenation lets someone type "ana s" and still find Ana Silva. All three comparisons use the same numbered parameter ?1, so one bound value serves every condition. The bind array therefore has exactly one element, which agrees with the parameter count SQLite reports for a statement whose highest index is 1. The results keep the same ORDER BY LastName, FirstName as selectQuery, so a filtered list reads in the same order as the full one.

LIKE treats % and _ as wildcards. A user typing "o_b" would otherwise match "orb" or "olb" too. A private helper builds the pattern: it prefixes every %, _ and backslash in the input with a backslash, then wraps the result in % on both sides. The statement declares ESCAPE '\' on each LIKE. In the Java source that is written as '\\' inside the string literal, and the SQL receives a single backslash. For the input "o_b" the bound pattern is %o\_b%, which only matches the literal three characters. For "ana s" it is %ana s%, and against a row with FirstName "Ana" and LastName "Silva" the concatenation "Ana Silva" matches, because SQLite's LIKE folds case for ASCII letters.

That case folding is limited to ASCII, and I state this in the comment instead of promising full case-insensitivity. A name with an accented capital will only match when the typed letter has the same case. Fixing that would require a collation or a lower-cased shadow column, which means changing the stored schema. That is out of scope for a query helper.

I also had to decide on empty input. A search box passes an empty string before the user types anything, and possibly null while clearing. Both should show every speaker. So for null or whitespace-only text the method returns selectQuery itself rather than building a pattern of "%%". That gives the same rows except those where both names are NULL, and could confuse a reader about the DISTINCT and ordering semantics. Non-blank text is trimmed before the pattern is built, so a stray trailing space from the keyboard does not exclude "Silva" from "silva ".

Rows where FirstName is NULL still work. The concatenation becomes NULL, and NULL LIKE anything is NULL, so that branch simply fails. The LastName branch still matches on its own, and the OR keeps the row whenever one of its conditions is true. A row where both names are NULL is never returned by a non-blank search, which seems right.

I chose not to move the column list into the interface as a constant. Interface fields are implicitly public and would be inherited by SessionSpeaker, quietly widening what implementers expose. A private static final field inside the nested ModelQuery class keeps it an internal detail. I also left createMapper and ModelMapper alone apart from comments. The positional reading is correct as long as every statement shares the column constant, and switching to name-based lookup would cost a getColumnIndex call per row for no gain once the statements are centralised. Neither new statement needs a new import: StringBuilder and String.valueOf are in java.lang, and Collections is already imported.

Two comments become false and need mending. The file header says ModelQuery holds "the select statement", and ModelMapper's comment ties the required column order to selectQuery alone. Both now refer to the statements of ModelQuery, which all select the same columns in the same order.

A test should pin down a few things. selectQuery's text must stay byte-identical. selectBySpeakerId(42) must carry {"42"} as its only argument. searchByName("o_b") must bind %o\_b%. Null, "" and "   " must all return the very selectQuery instance. Against an in-memory table holding two session rows for one speaker and a second speaker, an id lookup should return one row, a search for "ana s" should find only Ana Silva, and a search for "%" should match nobody whose name lacks a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Describes a speaker row of the SessionSpeaker table through eleven getters and turns query
- * results into objects. ModelQuery holds the select statement, which lists the columns in the
- * getters' order. Its createMapper wraps a ModelValuesCreator in a ModelMapper. That mapper reads
+ * results into objects. ModelQuery holds the select statements (all speakers, one speaker by id,
+ * a search by name), which all list the columns in the getters' order. Its createMapper wraps a
+ * ModelValuesCreator in a ModelMapper. That mapper reads
  * one cursor row by column position and passes the eleven values to the creator.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -62,7 +63,8 @@
 
         /**
          * Reads columns by position 0 to 10, so the cursor must come from a query that selects the
-         * same columns in the same order as selectQuery. Every column, the speaker id included,
+         * same columns in the same order as the statements of ModelQuery. Every column, the speaker
+         * id included,
          * becomes null when its cell is SQL NULL.
          */
         @Override
@@ -84,14 +86,20 @@
     }
 
     final class ModelQuery<T extends ModelFactory> {
+        /**
+         * The columns every statement of this class selects, in the getters' order that
+         * ModelMapper reads by position.
+         */
+        private static final String COLUMNS = "SpeakerID, Prefix, FirstName, MiddleName, LastName,"
+                + " Suffix, Title, Company, Profile, ImageName, DetailHTML";
+
         public final ModelCreator<T> creator;
 
         /**
          * Each speaker once, by last and first name.
          */
         public final SqlDelightStatement selectQuery = new SqlDelightStatement(""
-                + "SELECT DISTINCT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company,"
-                + " Profile, ImageName, DetailHTML\n"
+                + "SELECT DISTINCT " + COLUMNS + "\n"
                 + "FROM SessionSpeaker\n"
                 + "ORDER BY LastName, FirstName",
                 new String[0], Collections.singleton("SessionSpeaker"));
@@ -101,11 +109,59 @@
         }
 
         /**
+         * The rows of one speaker. DISTINCT folds the per-session copies together, so a speaker
+         * whose rows agree in every column comes back once; rows that differ in any selected
+         * column come back once per variant.
+         */
+        public SqlDelightStatement selectBySpeakerId(int speakerId) {
+            return new SqlDelightStatement(""
+                    + "SELECT DISTINCT " + COLUMNS + "\n"
+                    + "FROM SessionSpeaker\n"
+                    + "WHERE SpeakerID = ?1",
+                    new String[] { String.valueOf(speakerId) }, Collections.singleton("SessionSpeaker"));
+        }
+
+        /**
+         * Speakers whose first name, last name or "first last" contains the trimmed text, ignoring
+         * case for ASCII letters only, ordered like selectQuery. The characters %, _ and \ match
+         * themselves. Null or blank text returns selectQuery, every speaker.
+         */
+        public SqlDelightStatement searchByName(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return selectQuery;
+            }
+            return new SqlDelightStatement(""
+                    + "SELECT DISTINCT " + COLUMNS + "\n"
+                    + "FROM SessionSpeaker\n"
+                    + "WHERE FirstName LIKE ?1 ESCAPE '\\'\n"
+                    + " OR LastName LIKE ?1 ESCAPE '\\'\n"
+                    + " OR (FirstName || ' ' || LastName) LIKE ?1 ESCAPE '\\'\n"
+                    + "ORDER BY LastName, FirstName",
+                    new String[] { likePattern(text.trim()) }, Collections.singleton("SessionSpeaker"));
+        }
+
+        /**
          * Each call returns a new mapper around the creator passed in. That creator may build any
          * ModelValues type, independent of this query's T.
          */
         public <R extends ModelValues> ModelMapper<R> createMapper(ModelValuesCreator<R> creator) {
             return new ModelMapper<>(creator);
         }
+
+        /**
+         * Wraps the text in % wildcards after prefixing LIKE's own wildcards and the escape
+         * character with a backslash, to pair with ESCAPE '\' in the statement.
+         */
+        private static String likePattern(String text) {
+            StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
+        }
     }
 }
